Code that holds the built Purr component can only get the privacy manager from it. Observers of privacy configuration changes need the flow that the manager is wired with. Make that flow available, for reading only, from what the builder returns. Existing callers must keep compiling.

The component's one accessor here is getPurrManager, which resolves purrManager and returns it. The component also holds privacyFlow, a Provider of a MutableSharedFlow of PrivacyConfiguration, but no accessor hands it out. A screen or service that only wants to react to configuration changes therefore has to go through the whole manager, or keep its own channel that may drift from the real one. The value is already in the graph, so what is missing is a way to read it.

I add getPrivacyFlow, which resolves the existing Provider in the same way getPurrManager does. Its return type is SharedFlow, not MutableSharedFlow: an observer should collect configurations, while emitting them stays with the manager. Creating a second flow in the accessor would compile, but nothing would ever emit into it. The accessor also needs to be reachable. Today build() is declared to return PurrComponent, although its last line constructs a PurrComponentImpl. Declaring the concrete type spares callers a cast and leaves the PurrComponent interface alone, so any other implementation of it is unaffected.

The return type is the one change existing callers could notice. Java code that assigns the result to a PurrComponent variable still compiles, because the class implements that interface, but callers compiled earlier have to be rebuilt since the method's signature differs. Whether two calls give the same flow depends on how the Provider is wrapped, just as the comment in getPurrManager says of the manager. It probably is one shared instance, and that is worth confirming. What a late collector receives depends on the replay setting of the flow, which I leave untouched.

With both module and purrConfig set, build().getPrivacyFlow() does not compile today; afterwards it yields the flow. With module unset, build() still stops at the first checkBuilderRequirement call with an IllegalStateException for PurrModule, before and after. A test should pin down that two calls to getPrivacyFlow return the same object, and that a configuration emitted by the manager reaches a collector of that flow.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 import okhttp3.Interceptor;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * The flow of privacy configurations that the manager is wired with, for code that only needs
+     * to observe changes. It is typed as a SharedFlow because emitting is left to the manager.
+     */
+    public SharedFlow<PrivacyConfiguration> getPrivacyFlow() {
+        // Reads the same Provider that initialize hands to the manager's factory; a flow created
+        // here would never receive anything.
+        return privacyFlow.get();
+    }
+
+    /**
      * Builder for {@link PurrComponentImpl}
      */
     public static final class Builder{
@@ -109,9 +120,10 @@
 
         /**
          * Fails with an IllegalStateException naming the missing class if either setter was never
-         * called, before any Provider is created.
+         * called, before any Provider is created. Returns the concrete type so that callers can
+         * reach {@link PurrComponentImpl#getPrivacyFlow()} without a cast.
          */
-        public PurrComponent build(){
+        public PurrComponentImpl build(){
             Preconditions.checkBuilderRequirement(module, PurrModule.class);
             Preconditions.checkBuilderRequirement(purrConfig, PurrDirectiveNameSource.class);
             return new PurrComponentImpl(module, purrConfig);
